The attributes of a server info row (name, type, access, value, queue id and set method) can be written with typed setters. They can only be read back through the generic `get`, which returns `Object`. Anyone building or inspecting these rows must cast each value by hand and remember which key constant goes with which attribute.

There is also no way to tell an attribute that was never set from one that was set to null.

The bean should offer typed read access for each of its own attributes and a way to ask whether an attribute was set at all. Existing generic access must keep working unchanged.

Today every attribute value lives in one map keyed by the string constants such as `NAME`, `TYPE`, `ACCESS`, `VALUE`, `QUEUE_ID` and `SET_METHOD`. The class comment says `get()` returns null for an attribute that was never set. The only readers are `get(String sName)` and `getDispalyAttr`, which both return the raw map value as an `Object`. Writing is typed and per attribute, but reading is untyped and by key. A caller who fills a bean with a name has to write a cast around `get(ServerInfoBean.NAME)` to get it back. That is clumsy, and it throws a `ClassCastException` if anything other than a `String` ever ends up under that key.

The bean is produced in arrays by the monitor implementation and then passed through a tree builder. Any code that later inspects those rows, such as a page or a test that checks the queue schedule output, has to go through the untyped path. The cause is simply that the class never grew the read half of its attribute API.

I want a typed getter for each attribute constant: `getName`, `getType`, `getAccess`, `getValue`, `getQueueId` and `getSetMethod`. Each returns `String`. None of these names collides with the tree-node accessors already in the class, which are `getId`, `getSortId`, `getParentId`, `getChildCount`, `getLevel` and `getChildRowIndexs`. The class already satisfies both interfaces it implements, so adding methods cannot break that contract.

I do not want each getter to cast the map value itself. Instead, I add one public helper, `getAttrString(String sName)`. It looks the key up in the map and returns null for a missing value, or otherwise the value's `toString()`. The six getters delegate to it. This keeps the conversion in one place. It also means a non-`String` value stored under a key comes back as text rather than blowing up with a cast failure. The helper is useful on its own to callers that work with keys, for example when iterating over column names, so I make it public and document it next to `get`.

The alternative the code suggests is to keep the per-attribute getters as bare casts, `(String)VALUE_MAP.get(NAME)`. That mirrors how callers read the values today. But it moves the fragile cast from callers into the bean without removing it, so I prefer the conversion helper. `get` and `getDispalyAttr` themselves stay exactly as they are: they still return the stored `Object` untouched, so nothing that uses them changes behaviour.

The second gap is ambiguity. A never-set attribute and one explicitly set to null both read back as null from `get`, because the map simply returns null in either case. For a monitoring row that difference can matter: "this attribute has no value" versus "this attribute was never filled in". So I add `isAttrSet(String sName)`, which answers from `containsKey` on the map. It sits right after `getDispalyAttr`, with a short comment explaining why `get()` alone cannot make the distinction.

The class comment currently describes only `get()`. I extend it so it also states that the typed getters return null for never-set attributes, and that `isAttrSet()` is the way to tell never-set from set-to-null. Otherwise the comment would describe only half of the reading API.

Some concrete values. Take a fresh bean on which only the name is set to "queue1":
- Today, reading the name means `(String)bean.get(ServerInfoBean.NAME)`, which gives "queue1". With the change, `getName()` gives "queue1" with no cast.
- For the value attribute on the same bean, `get(VALUE)` gives null today and still does. `getValue()` gives null. `isAttrSet(VALUE)` gives false.
- After the value is set to null, `get(VALUE)` and `getValue()` are still both null, but `isAttrSet(VALUE)` now gives true.
- If an `Integer` 5 is stored under `VALUE` by some other path, the cast a caller writes today throws. `getAttrString(VALUE)` and `getValue()` both return "5".

For edge cases, passing null as the key to `getAttrString` or `isAttrSet` behaves like the underlying `HashMap`. That map accepts a null key, so the calls return null and false unless something was stored under null. That matches `get`. Keys other than the six constants work too: `getAttrString` and `isAttrSet` are not limited to the known attributes, just as `get` is not. The tree fields such as `m_id` and `m_childRowIndexs` are not in the map and are unaffected.

A test should pin down four things:
- Each typed getter returns what its matching setter stored.
- Every getter returns null on a fresh bean.
- `isAttrSet` is false on a fresh bean and true after a setter was called, including with a null argument.
- `getAttrString` converts a non-`String` value with `toString()` while `get` still returns the original object, identical by reference.

Nothing else in the program needs to change. Callers keep using `get` and the array-building code as before, and can switch to the typed getters whenever convenient.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Attribute values sit in one map keyed by the constants below, so get() returns null for any
- * attribute that was never set.
+ * Attribute values sit in one map keyed by the constants below, so get() and the typed getters
+ * return null for any attribute that was never set. isAttrSet() tells a never-set attribute apart
+ * from one that was explicitly set to null.
  */
 public class ServerInfoBean  implements AIDataBase,ITreeNodeInfo{
 	private static final long serialVersionUID = 1L;		
@@ -52,10 +53,40 @@
 	}
 
 	/**
+	 * Typed readers for the attributes above. Each returns null if the attribute was never set.
+	 */
+	public String getName(){
+		return getAttrString(NAME);
+	}
+	public String getType(){
+		return getAttrString(TYPE);
+	}
+	public String getAccess(){
+		return getAttrString(ACCESS);
+	}
+	public String getValue(){
+		return getAttrString(VALUE);
+	}
+	public String getQueueId(){
+		return getAttrString(QUEUE_ID);
+	}
+	public String getSetMethod(){
+		return getAttrString(SET_METHOD);
+	}
+
+	/**
 	 * Get the column data
 	 */
 	public Object get(String sName) {
 		return VALUE_MAP.get(sName);
+	}
+	/**
+	 * Get the column data as text. Returns null when no value is stored under sName,
+	 * otherwise the value's toString(), so a non-String value does not cause a cast failure.
+	 */
+	public String getAttrString(String sName) {
+		Object value = VALUE_MAP.get(sName);
+		return value == null ? null : value.toString();
 	}
 	/**
 	 * Ignores subSysId and returns the same value as get(col).
@@ -64,6 +95,13 @@
 	{	
 		return VALUE_MAP.get(col);
     }
+	/**
+	 * Returns true if the attribute was ever set, even when it was set to null,
+	 * which get() alone cannot tell apart from an attribute that was never set.
+	 */
+	public boolean isAttrSet(String sName) {
+		return VALUE_MAP.containsKey(sName);
+	}
 
     // Fields used for VTree
     // ID
